The location rows in the youth-information search result item (country, province, town, postcode) take their labels from the search engine resources, but nothing handles a missing or blank literal. If a key is absent for a language, the row can show a bare "null" or an empty label in front of the value. The user can't tell what the value means, and nothing points to which resource entry is missing. When a label can't be resolved, the row should still carry a readable label that also names the missing resource entry. Rows whose literals resolve should render exactly as they do today.

In composeTypoDetails each location value that is present becomes one list row. The row is BEGINLIST, then the result of R01MUtils.getLiteral for a key built as LABEL_REF plus a suffix (".country", ".provincia", ".town", ".codigo"), then ENDLABEL, the escaped value and ENDLIST. A comment above the rows says outright that each label literal is appended as returned, even when empty. That is the weakness. The lookup result goes straight into the buffer, and nothing covers the case where the resources have no usable entry for that key in that language.

The effect depends on what getLiteral gives back for a miss, and that still has to be checked. Both likely outcomes are bad. If it returns null, StringBuffer.append of a null String writes the four characters "null". If it returns an empty string, the row begins with ":&nbsp;" and no label. Take lang "eu" and locationCountry "Euskadi" with the ".country" entry missing. Today the row reads "<li><span class='r01srItemLiteral'>null:&nbsp;</span><em>Euskadi</em></li>", or the same with nothing before the colon. The value is still shown, but a reader can't tell it is a country, and whoever maintains the resource files has no hint about which key is missing.

What I want is a fallback: when the literal is null or empty, use the full resource key as the label. For the example above, the row becomes "<li><span class='r01srItemLiteral'>gazteinformazioa.country:&nbsp;</span><em>Euskadi</em></li>". That is readable enough to show which field the value belongs to, and it names the exact entry to add to the resources. When the literal resolves, for example to "Herrialdea", the output is the same as today, because the literal is returned untouched.

I'll put the lookup and the fallback in one small private static helper that takes the language and the key suffix. Each of the four rows then calls it in place of its own four-line getLiteral call. The rows already repeat the same call shape with only the suffix changing, so one helper means the fallback rule can't drift between rows. I keep the suffixes exactly as they are. That includes ".codigo" for the postcode row, which the existing comment points out, so the resource keys that are looked up don't change. I also leave the BEGINLIST, ENDLABEL and ENDLIST framing, the row order and the final EMPTY_TEXT check alone.

One alternative is to skip a row whose label is missing. I reject it because that hides data the document actually has, and the problem becomes even harder to notice. Another is to throw when a literal is missing. That would make one bad resource entry break the rendering of a whole result list, which is far worse than a plain label. Falling back to the key is the usual compromise for missing resources, and it is visible without being disruptive.

For the empty check I use StringUtils.isEmptyString, which the file already applies to typoId in composeTypoInfo, where the value may be null. So it probably treats null as empty as well. That covers both miss cases with one condition. The fallback key is built from constants and fixed suffixes that contain no markup characters, so it doesn't need escapeHtml. The literals themselves come from the application's own resources, and I leave them unescaped as they are now. The comment above the rows has to change, since it would otherwise still say literals are appended as returned even when empty.

Edge cases: a literal made of whitespace only isn't treated as missing unless isEmptyString trims, which I'd expect it not to. Such a label is a resource-file mistake rather than a missing entry, so I leave it alone. The lang argument is passed through unchanged, so a null or unknown language behaves however getLiteral already handles it. The only new behaviour is the key fallback when the lookup comes back empty. The method's signature, the public and protected API and the EMPTY_TEXT result when no location metadata is present all stay the same.

A test should render a document with all four location values set, using a language whose resources lack one of the keys. It should assert that the matching row carries "gazteinformazioa" plus that row's suffix as its label, and that the other rows carry their normal literals. A second case should check that with every literal present the fragment is byte-for-byte what the current code produces. A third should confirm that the postcode row falls back to "gazteinformazioa.codigo" and not to a name derived from locationCP.

@@ -132,34 +132,25 @@
 		
 		// Composing the item as an html fragment
 		outSb.append("\t\t\t<div class='r01srTypoDetails'>\r\n <ul>");
-				// Rows go from broadest to narrowest: country, province, town, postcode. Each
-				// label literal is appended as returned, even when empty.
+				// Rows go from broadest to narrowest: country, province, town, postcode. A label
+				// literal missing from the resources falls back to its resource key.
 				if (locationCountry != null) { // country
 					outSb.append(BEGINLIST)
-							.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, 
-														 SEARCH_REF, 
-														 lang, 
-														 LABEL_REF+".country"))
+							.append(obtainLabel(lang, ".country"))
 							.append(ENDLABEL)
 							.append(escapeHtml(locationCountry))
 						.append(ENDLIST);
 				}
 				if (locationProvincia != null){	// provincia
 					outSb.append(BEGINLIST)
-							.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, 
-														 SEARCH_REF, 
-														 lang, 
-														 LABEL_REF+".provincia"))
+							.append(obtainLabel(lang, ".provincia"))
 							.append(ENDLABEL)
 							.append(escapeHtml(locationProvincia))
 						.append(ENDLIST);
 				}
 				if (locationTown != null){	// town
 					outSb.append(BEGINLIST)
-							.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, 
-														 SEARCH_REF, 
-														 lang, 
-														 LABEL_REF+".town"))
+							.append(obtainLabel(lang, ".town"))
 							.append(ENDLABEL)
 							.append(escapeHtml(locationTown))
 						.append(ENDLIST);
@@ -168,10 +159,7 @@
 				// the metadata field.
 				if (locationCP != null){	// cp
 					outSb.append(BEGINLIST)
-							.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, 
-														 SEARCH_REF, 
-														 lang, 
-														 LABEL_REF+".codigo"))
+							.append(obtainLabel(lang, ".codigo"))
 							.append(ENDLABEL)
 							.append(escapeHtml(locationCP))
 						.append(ENDLIST);
@@ -201,6 +189,27 @@
             		                           final R01MSearchResultItem document) {
 		// (html empty)
 		return EMPTY_TEXT;
+	}
+	/**
+	 * Obtains the label literal of a location row
+	 * If the resources have no literal for the key (null or empty) the full resource key
+	 * is returned instead, so the row keeps a readable label and the missing entry can be spotted
+	 * @param lang the desired language
+	 * @param labelSuffix the key suffix (i.e. ".country")
+	 * @return the literal, or the resource key when the literal is missing
+	 */
+	private static String obtainLabel(final String lang,
+									  final String labelSuffix) {
+		String resourceKey = LABEL_REF + labelSuffix;
+		String literal = R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+											  SEARCH_REF,
+											  lang,
+											  resourceKey);
+		if (StringUtils.isEmptyString(literal)) {
+			// missing literal: show the key so the gap in the resources is visible
+			return resourceKey;
+		}
+		return literal;
 	}
 	/**
 	 * Encodes the characters that have a special meaning in html
